The dashboard widgets callback (index 19) always animates its colour over the same fixed 400 ms, and nothing in the class lets a caller choose a different duration. A screen that wants a quicker or slower fade would need its own copy of the callback. Callers should be able to pick the duration when they create the callback, and a negative value should be rejected when the callback is built. Every existing use, including `new FlagSetterLambda(19)`, must keep animating over 400 ms. The flag-setting indexes must behave exactly as they do today.

Today invoke switches on the final index. Every branch except 19 casts the argument to MutableFlagState, sets flag to true and returns unit. Branch 19 casts to ColorAnimator and returns colorAnimator.animate(0, AnimationFactories.durationSpec(400, 0, null, 6)). All four arguments to durationSpec are literals, so the only state an instance carries is its index, and the comment above that call says so plainly: every call with index 19 makes the same request.

That is the gap. The first argument, 400, is probably the animation duration in milliseconds, judging by the factory's name and the way the other arguments look like delay, easing and a defaults mask. No caller can change it. The one place in the program that builds index 19 passes it as the dashboard widgets transition, so a different speed elsewhere would mean duplicating the callback or editing the literal for everyone. The class already treats the constructor as the place where an instance's behaviour is fixed, so the natural home for a duration is there too.

I plan to add a second constructor, FlagSetterLambda(int i, int durationMillis). Its value goes into a new public final field, animationDurationMillis, next to index. The existing one-argument constructor delegates with a public constant DEFAULT_ANIMATION_DURATION_MILLIS equal to 400. Branch 19 then reads this.animationDurationMillis in place of the literal. The other three durationSpec arguments stay as they are, and so does the target 0 passed to animate. Every existing construction, including new FlagSetterLambda(19) and all the flag indexes such as 23, 28, 2, 13 or 29, goes through the one-argument constructor and gets exactly what it gets today.

The code suggests two other routes, and I am rejecting both. The first is to give index 19 a sibling index, say 30, with a different literal. Any index above 28 already falls into the default branch, which sets a flag. At least one caller deliberately builds index 29 and relies on that default branch, so reusing out-of-range numbers for new animation variants would change behaviour that exists today. It would also not scale to arbitrary durations. The second route is to pass the duration through invoke. But Lambda1's invoke takes a single Object that is the animator itself, and changing that contract would touch every caller. A constructor parameter keeps the calling side untouched.

On validation, the current constructor stores the index without checking it, and the comment says so. For the duration I do want a check. A negative duration handed to durationSpec would probably surface only when the animation starts, far from the code that chose the value. The new constructor therefore throws IllegalArgumentException with the offending value when durationMillis is below zero. Zero stays allowed, since an instant change is a legitimate request. The one-argument constructor passes 400, so it can never hit this check, and the callers that exist today cannot start throwing.

The duration is stored for every index but only branch 19 reads it. I could reject a non-default duration paired with a flag index. That would be a second, stricter rule than the unchecked index, and it gives callers little. So the javadoc simply states that other indexes accept any non-negative duration and never read it. Because the field is final, the header's promise that one instance performs the same action each time still holds. I extend that sentence to cover the duration as well as the index.

Several comments become false or incomplete and need mending. The class header says nothing about the duration, so I describe the 400 ms default and the two-argument constructor there. The comment in branch 19 claims that the spec built from 400, 0, null and 6 is fixed for every call with that index. It becomes a statement that 0, null and 6 are fixed and the duration comes from the instance, so every call on one instance makes the same request. The invoke javadoc gains a sentence noting that index 19 returns the animation requested with this instance's duration. The one-argument constructor's javadoc keeps its warning about the unchecked index and adds that index 19 uses the default duration.

Two examples. Today new FlagSetterLambda(19).invoke(animator) calls animator.animate(0, durationSpec(400, 0, null, 6)). Afterwards it makes exactly the same call, because 400 now arrives through DEFAULT_ANIMATION_DURATION_MILLIS. new FlagSetterLambda(19, 150).invoke(animator) cannot be written today. Afterwards it calls animator.animate(0, durationSpec(150, 0, null, 6)) and returns whatever animate returns. new FlagSetterLambda(4, 150).invoke(state) sets state.flag to true and returns UnitValue.INSTANCE, identical to new FlagSetterLambda(4). new FlagSetterLambda(19, -1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1" before any callback exists.

Assigning the final fields only in the two-argument constructor, with the other constructor delegating through this(...), keeps the definite-assignment rules simple. It also means index is written in exactly one place, as it is now. The field names and the constant are public, because callers may want to read the default when choosing a relative duration, and the class already exposes index the same way.

A test should pin down four things. First, that the one-argument constructor yields animationDurationMillis of 400 and that branch 19 then requests a spec with 400, which probably needs a recording ColorAnimator or an inspection of the spec it receives. Second, that the two-argument constructor passes the given value through, including zero. Third, that a negative duration throws IllegalArgumentException at construction. Fourth, that a flag index built with an arbitrary duration still sets flag to true and returns the unit value, just as the default branch does for index 29.

@@ -2,8 +2,10 @@
  * Builds one-argument callbacks that, for nearly every index, mark the MutableFlagState passed in
  * by setting its flag to true and then return the unit value. Index 19 is the one exception: it
  * treats the argument as a ColorAnimator and returns whatever animate produces, so callers of that
- * index get an animation result rather than unit. The index is final and read on every invoke, so
- * one instance performs the same action each time.
+ * index get an animation result rather than unit. The duration of that animation defaults to 400
+ * milliseconds and can be chosen per instance through the two-argument constructor; the other
+ * indexes ignore it. The index and the duration are final and read on every invoke, so one
+ * instance performs the same action each time.
  */
 package app.navigation2;
 
@@ -21,17 +23,42 @@
     public final int index;
 
     /**
+     * Duration in milliseconds that index 19 animates over when no duration is given.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 400;
+
+    /**
+     * Duration in milliseconds that index 19 passes to durationSpec. Never negative. Other indexes
+     * store it but never read it.
+     */
+    public final int animationDurationMillis;
+
+    /**
      * Stores the index without checking it, so a mismatch between index and argument type shows up
-     * only later, in invoke, as a ClassCastException.
+     * only later, in invoke, as a ClassCastException. Index 19 animates over the default duration.
      */
     public FlagSetterLambda(int i) {
+        this(i, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Stores the index without checking it, as the one-argument constructor does, together with the
+     * duration that index 19 passes to durationSpec. The duration is checked here, so a negative
+     * value fails at construction instead of when the animation starts. Indexes other than 19
+     * accept any non-negative duration and never read it.
+     */
+    public FlagSetterLambda(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.index = i;
+        this.animationDurationMillis = durationMillis;
     }
 
     /**
      * Casts the argument to the type its index expects. A wrong type throws ClassCastException,
      * and null throws NullPointerException at the getClass call, so in either case no flag is
-     * changed.
+     * changed. For index 19 the result is the animation requested with this instance's duration.
      */
     @Override
     public final Object invoke(Object obs) {
@@ -143,10 +170,11 @@
             case 19:
                 ColorAnimator colorAnimator = (ColorAnimator) obs;
                 colorAnimator.getClass();
-                // Returns animate's result instead of unit. The target 0 and the spec built from
-                // 400, 0, null and 6 are fixed here, so every call with index 19 makes the same
-                // request.
-                return colorAnimator.animate(0, AnimationFactories.durationSpec(400, 0, null, 6));
+                // Returns animate's result instead of unit. The target 0 and the spec's 0, null
+                // and 6 are fixed here, and the duration comes from the instance, so every call
+                // on one instance makes the same request.
+                return colorAnimator.animate(0, AnimationFactories.durationSpec(
+                        this.animationDurationMillis, 0, null, 6));
             case 20:
                 MutableFlagState mutableFlagState20 = (MutableFlagState) obs;
                 mutableFlagState20.getClass();
